Host property names are kept only in upper case, so a name written as LocationID or port matches nothing, and there is no supported way to turn it into the form the rest of the host code expects. Callers should be able to look up the known property for a name in any letter case, and get null when there is none. Existing exact-case checks must keep behaving as they do.

The property names here are constants built with toUpperCase, so LOCATION_ID holds LOCATIONID although its literal reads LocationID. The comment above them already warns that a mixed-case name passed to isKnownProperty or compared in HostPersistor will not match. It stops at the warning, though. Someone holding a name typed in a request or read from configuration has to know the upper-casing convention and repeat it. The class that owns the names is the natural place to answer which property a given spelling refers to.

I want a separate lookup, findProperty, that returns the matching name, and I leave isKnownProperty alone. Making that check ignore case looks tempting but would be harmful: it would accept LocationID while HostPersistor goes on testing HostPattern.LOCATION_ID.equals(propName), which is false for that spelling. A name could then pass the check and be silently skipped later. Returning the stored name gives the caller a value that works in both places.

For the matching, I walk the existing knownProperties() enumeration and compare with equalsIgnoreCase. The shorter route is to upper-case the argument and ask the set whether it contains the result. That ties the answer to the default locale being the same at the call as it was when the constants were built, because the no-argument toUpperCase depends on it; with Turkish rules a lower-case i becomes a dotted capital. equalsIgnoreCase takes no locale, and it also hands back the stored string rather than a new one. The cost is a linear scan over a small fixed set of names, which is fine for a lookup done once per incoming name. The stored names are all upper-cased, so no two of them can differ only by case and the order of the enumeration does not affect the answer.

Take LocationID as an input. Today the direct comparison with LOCATION_ID is false, since the constant is LOCATIONID, and nothing here offers a conversion. With the lookup, LocationID, locationid and LOCATIONID all return LOCATIONID, and that value equals the constant. An input such as Location returns null, because the whole name has to match and prefixes do not count. A null argument also returns null without a special branch, since equalsIgnoreCase is called on the stored name and is false for null. I do no trimming, so a name with a trailing space is unknown; cleaning up input stays with the caller.

The comment on the constants should now point to the lookup, because that is where a reader learns about the mismatch. A test should pin down that each constant resolves to itself, that its lower-case form resolves to the same constant, and that an unknown name, an empty one and null give null. It should also assert that isKnownProperty still rejects LocationID, so the exact check is not loosened by accident later.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Finds the known property whose name equals the given one regardless of case, so LocationID,
+     * locationid and LOCATIONID all give LOCATION_ID. The value returned can be passed to
+     * isKnownProperty and compared in HostPersistor.
+     * A name that matches no property gives null, and so does a null argument. The name is not
+     * trimmed, and the whole of it has to match.
+     */
+    public static String findProperty(String name){
+        for (Enumeration known = knownProperties(); known.hasMoreElements(); ) {
+            String prop = (String)known.nextElement();
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+            if (prop.equalsIgnoreCase(name)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns the shared set itself rather than a copy.
      */
     public static HashSet getKnownProperties(){
@@ -52,7 +70,9 @@
 
 	/**
 	 * Every name is upper-cased, so LocationID becomes LOCATIONID. A mixed-case name passed to
-	 * isKnownProperty or compared in HostPersistor will not match.
+	 * isKnownProperty or compared in HostPersistor will not match. A name whose case is not
+	 * certain, such as one that comes from outside the program, should go through findProperty
+	 * first, and the value returned there should be used in its place.
 	 */
 	public static final String ID = "ID".toUpperCase();
 	public static final String LOCATION_ID = "LocationID".toUpperCase();
